The optional DepartAware and LoadStart flags in a multi-load check-in request are only read correctly when a client spells them "true" or "false". A client that sends the other standard XML boolean form, "1" for true, has the flag silently read as false, so the check-in behaves as if the driver had not set it. Both spellings should be understood, and an absent flag should still read as null.

At present departAware and loadStart are declared as Boolean fields and bound directly by Simple XML. Simple probably converts the element text with Boolean.valueOf, which returns true only for the text "true" in any case and false for everything else. XML Schema defines a boolean as one of "true", "false", "1" or "0", and clients that build their bodies from such a schema, or from a serializer that writes numeric booleans, can send "1". That "1" is then read as false with no error. The field comment promises three states: true, false, or null when the element was not sent. With a numeric client, "true" collapses into "false", so the promise is broken.

I could fix this with a custom transform registered on the serializer. But that lives outside this class and would change how every Boolean in every request is read. Keeping the fix here is narrower. The two flag fields become Strings that hold the raw element text, and the public getters and setters keep their Boolean signatures. A small private parseFlag helper turns the text into a Boolean. It returns null when the element was absent, and TRUE for "1" or for "true" ignoring case, with surrounding whitespace trimmed. Every other text gives FALSE, as it does today. This means "0", "false" and any unexpected text keep their present result, and the only new behaviour is that "1" and whitespace-padded "1" or "true" now read as true.

The setters turn a Boolean back into "true" or "false", or leave the field null. A request built in code and then serialized therefore still writes the same element text as before, and the wire format stays the same. The getters keep returning Boolean, so code that reads these flags off the multi-load request in DIMessageRequest keeps compiling and gets the same values for every input that already worked. The comment on the fields says Boolean wrappers give the three states. That is no longer true of the fields themselves, so I rewrite it to say that they hold raw text and that the getters produce true, false or null.

Two examples. Take the body <DepartAware>1</DepartAware> with no LoadStart element. Today getDepartAware() gives false and getLoadStart() gives null. Afterwards getDepartAware() gives true and getLoadStart() still gives null. Take <LoadStart>TRUE</LoadStart>. Today it is probably already true, and afterwards it is true as well. With <LoadStart>0</LoadStart> the result is false both before and after.

A test should deserialize small bodies and pin down these cases. "1", "true", "TRUE" and " true " should give true, and "0" and "false" should give false. An omitted element should give null. A round trip through setDepartAware(Boolean.TRUE) and serialization should still write "true".

@@ -19,11 +19,12 @@
 public class DIMultiLoadCheckInRequest implements SessionRequest {
 
     /**
-     * Boolean wrappers give these flags three states: true, false, or null when the element was
-     * not sent.
+     * Raw text of the optional flags, kept as sent so that both XML boolean spellings ("true" /
+     * "false" and "1" / "0") can be read; null when the element was not sent. The getters turn
+     * this text into three states: true, false, or null.
      */
     @Element(name = "DepartAware", required = false)
-    private Boolean departAware;
+    private String departAware;
 
     /**
      * Named in the singular although it holds the whole list; each entry is a "Load" element, the
@@ -33,7 +34,7 @@
     private List<DILoad> load;
 
     @Element(name = "LoadStart", required = false)
-    private Boolean loadStart;
+    private String loadStart;
 
     @Element(name = "SessionToken", required = true)
     private String sessionToken;
@@ -45,7 +46,7 @@
     private Integer vehicleId;
 
     public Boolean getDepartAware() {
-        return this.departAware;
+        return parseFlag(this.departAware);
     }
 
     public List<DILoad> getLoad() {
@@ -53,7 +54,20 @@
     }
 
     public Boolean getLoadStart() {
-        return this.loadStart;
+        return parseFlag(this.loadStart);
+    }
+
+    /**
+     * Reads a flag the way an XML Schema boolean is read: "true" or "1" is true, ignoring case and
+     * surrounding whitespace. Any other text that was sent counts as false; an absent element
+     * stays null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return Boolean.valueOf("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
     }
 
     @Override
@@ -70,7 +84,7 @@
     }
 
     public void setDepartAware(Boolean departAware) {
-        this.departAware = departAware;
+        this.departAware = departAware == null ? null : departAware.toString();
     }
 
     public void setLoad(List<DILoad> load) {
@@ -78,7 +92,7 @@
     }
 
     public void setLoadStart(Boolean loadStart) {
-        this.loadStart = loadStart;
+        this.loadStart = loadStart == null ? null : loadStart.toString();
     }
 
     @Override
